When a device reports a notch but its height cannot be read, `ReflectionNotch.getBounds` works with an inset of 0, as if there were no notch. The same happens when the reported height is zero, and a negative height is passed on as it is. Content can then end up under the notch.

In those cases `getBounds` should use the platform's status bar height, preferably the portrait one, or 24 dp if the platform defines neither. Devices that report a positive height, report no notch, or fail before the flag is read must keep today's inset. `isEnabled` must not change.

`getBounds` starts with `inset` at 0 and does all its reflective work in one `try`. It reads a boolean into `isNotch`, fetches an `IntArray` into `area`, and takes index 1 of that array as the inset. The last catch clause takes any `Exception`, prints it and lets the method carry on to `rotatedInsets(context, inset)`. The value 0 therefore has two meanings: the device has no notch, or the device has one and its height could not be obtained.

The second meaning is the problem. By the time the area method is looked up, the flag has already been read, so the code knows whether there is a notch. That knowledge is lost because `isNotch` is a `val` inside the `try`, out of reach once an exception has been caught. A missing area method, a null result, a result that is not an `IntArray` or an array with fewer than two elements all end with an inset of 0 on a device that has just said it has a notch. `NotchHelper` hands out this class as a notch policy, so its users probably lay out their content from these bounds.

I want to keep the flag beyond the `try` and choose a substitute inset afterwards. Declaring `isNotch` next to `inset`, with `false` as its starting value, is enough. If the class or the flag method is missing, or the flag result is null or not a boolean, the variable stays `false` and the inset stays 0 as now. Only a flag that was really read as true opens the way to the substitute.

The status bar height is the sensible substitute. The system normally makes the status bar at least as tall as the notch, so content that clears the bar also clears the notch. A fixed pixel count would be wrong on most screen densities, and throwing from `getBounds` would go against its present habit of absorbing reflection failures. I also considered handling this in the catch clauses, but there are three of them, and a reported height of 0 raises no exception at all. A single check after the `try` covers both routes.

The platform has no public constant for this height, so I look it up by resource name with `getIdentifier`. On some platform versions `status_bar_height` resolves to a smaller landscape value when the device is turned, although the notch itself keeps its size. I therefore ask for `status_bar_height_portrait` first and for `status_bar_height` second. If neither name gives a positive size, 24 dp scaled by the display density is the last resort, as that is the classic Android status bar height. It may be too small for a tall notch, but it is closer than 0.

Take a device whose flag is true, whose area array is {100}, and whose portrait status bar height is 120 pixels. Today `area[1]` throws, the exception is caught and printed, and `rotatedInsets` receives 0. With the new check it receives 120. If the same device defined neither resource and had a density of 3, it would receive 72. An array of {100, 80} gives 80 both before and after, because a positive inset is never replaced.

Zero and negative values need a decision. An array of {100, 0} passes 0 on today, and {100, -5} passes -5. Neither can be the height of a notch that the device says it has, so I treat both as missing and compare with `inset <= 0`. When the flag is false, the condition fails on `isNotch` and the inset remains 0, even if fetching the area fails.

The area array is still fetched when the flag is false. Skipping that call would be a separate change, so I leave the order alone. The comment above it needs new wording, though, because a failure there no longer always means a final inset of 0. The file's opening comment should also mention the substitute. `isEnabled` keeps returning what `queryBooleanFlag` gives it, so its results and exceptions stay as they are.

A test should use a class loader that supplies a class with controllable static methods, and check the value that reaches `rotatedInsets`. The important cases are a true flag with a good array, a short array, a zero height and a throwing area method, then a false flag with a throwing area method, and finally a missing class. The resource lookup deserves its own cases: portrait name present, only the general name present, and neither present. How `rotatedInsets` places the value for each rotation still has to be checked, but it already receives positive insets from devices that report a height.

@@ -2,7 +2,8 @@
  * Notch policy that loads classes by decoded name through the context's class loader and calls
  * their no-argument methods reflectively. isEnabled returns the boolean from one such call.
  * getBounds, using a second class, checks a flag again and, when it is set, takes the second
- * element of an integer array as the inset before passing it to rotatedInsets.
+ * element of an integer array as the inset before passing it to rotatedInsets. When the flag is
+ * set but no positive inset can be read, the height of the status bar is passed instead.
  */
 package app.device.rom.checker
 
@@ -12,6 +13,15 @@
 import com.s.j.StringDecoder
 
 class ReflectionNotch : DefaultNotch() {
+
+    private companion object {
+        // Platform dimensions tried in this order. The portrait one comes first because the plain
+        // one can resolve to a smaller landscape value, while the notch keeps its size.
+        val STATUS_BAR_HEIGHT_NAMES = arrayOf("status_bar_height_portrait", "status_bar_height")
+
+        // Used when the platform defines neither dimension.
+        const val DEFAULT_STATUS_BAR_DP = 24
+    }
 
     private fun queryBooleanFlag(context: Context): Boolean {
         val className: String = StringDecoder.decode(byteArrayOf(), 0x7A)
@@ -47,23 +57,42 @@
         return queryBooleanFlag(context)
     }
 
+    // Inset in pixels for a device that reports a notch without a usable height. The status bar is
+    // normally at least as tall as the notch, so content that clears the bar clears the notch too.
+    private fun fallbackInset(context: Context): Int {
+        val resources = context.resources
+        for (name in STATUS_BAR_HEIGHT_NAMES) {
+            val id = resources.getIdentifier(name, "dimen", "android")
+            if (id != 0) {
+                val height = resources.getDimensionPixelSize(id)
+                if (height > 0) {
+                    return height
+                }
+            }
+        }
+        return (DEFAULT_STATUS_BAR_DP * resources.displayMetrics.density).toInt()
+    }
+
     override fun getBounds(context: Context): Rect {
         var inset = 0
+        // Declared outside the try so that a flag already read survives a later failure.
+        var isNotch = false
         try {
             val className: String = Decryptor.decrypt2(byteArrayOf(), 0x95)
             val clazz = context.classLoader.loadClass(className)
             val methodBooleanName: String = StringDecoder.decode(byteArrayOf(), 0x64)
             val result = clazz.getMethod(methodBooleanName).invoke(clazz)
                 ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), 0xE4))
-            val isNotch = result as Boolean
+            isNotch = result as Boolean
 
-            // The area array is fetched even when the flag is false, so a failure there still
-            // leaves the inset at 0.
+            // The area array is fetched even when the flag is false. A failure there leaves the
+            // inset at 0, which is replaced below only if the flag is true.
             val methodAreaName: String = Decryptor.decrypt2(byteArrayOf(), 0x6D)
             val area = (clazz.getMethod(methodAreaName).invoke(clazz)
                 ?: throw NullPointerException(Decryptor.decrypt2(byteArrayOf(), 0x41))) as IntArray
             if (isNotch) {
-                // Index 1 supplies the inset; for example, an array {100, 80} gives 80.
+                // Index 1 supplies the inset; for example, an array {100, 80} gives 80. A value
+                // of zero or less is treated below as a missing height.
                 inset = area[1].toString().toInt()
             }
         } catch (e: ClassNotFoundException) {
@@ -73,6 +102,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        if (isNotch && inset <= 0) {
+            inset = fallbackInset(context)
+        }
         return rotatedInsets(context, inset)
     }
 }
